When an offline query request cannot be served, the user often gets no explanation. An unknown query, a missing or unmatched result file and a missing or nonexistent page all just fail with no message. Asking for a page that does not exist also loses the file being viewed, so the next page request breaks with a null pointer, as does any file or page request made before the result files are loaded. Every such failure should leave a message saying what went wrong, and a failed request should keep the file selected before it.

The bean reports the outcome of each lookup as a boolean, and the action layer reads it: it calls findResult for both viewing and downloading, findResultPage for paging, and getQueryForOff to load the query. A boolean is enough to choose the next screen but not to tell the user anything. At present only the two file type rejections in findResult, with msgQryCantView and msgQryCantDown, and a DogmaException caught in getQueryForOff come with a message. The other refusals in these lookups return false and stay quiet.

The first silent case is in getQueryForOff. When getQueryFor gives back null the method returns false and nothing else happens. Two situations end there, and they deserve different words: the request carried no usable query number, or it carried one and nothing came back for it. I want to read the number once into a local, so that the same value goes to the lookup and to the message. I still make the call with a null number, because how the facade treats that is its own affair and I have no reason to change it here.

The second group is in findResult. A request without fileToProcess skips the whole search and returns false, and the comment above that condition even says that no message is added. A name that matches none of the files also falls through to the last return. From the user's side these look the same as a click that did nothing, although one is a broken request and the other probably a result that is no longer there.

The third group is in findResultPage, and it is the worst because it damages state. The method copies resultFileVo into seleccionado, sets the field to null and uses that same field as the loop's result. If no part has the requested page, the field stays null. The selection is gone, and the next call copies null into seleccionado and calls isPart on it.

A concrete run shows it. Say the list holds two parts of one file, with pages 1 and 2, and page 1 is selected. A request with page=9 goes through both parts, finds nothing, returns false without a message and leaves resultFileVo null. A following request with page=2, which is perfectly valid, throws a NullPointerException on the first part. Under the new lines page=9 returns false with "Page 9 does not exist in the selected file.", the selection is still page 1, and page=2 then returns true with the second part selected.

The root of this is that one field serves both as the accepted selection and as a scratch variable for the search. The cure is to write to it only once a file has been accepted. In findResultPage the loop can compare against resultFileVo directly, assign it on a match and return true at once; seleccionado is then no longer needed. In findResult a local holds the candidate until the type check has passed.

That second part changes something a caller could notice. Today a file rejected for its type still ends up in resultFileVo although the method returns false, and an unmatched name leaves it null. I want one rule for both methods: false means that the selection is what it was before the request. Otherwise a refused view would quietly switch the file that later page requests work on. The action takes the boolean from each of these calls, so it probably does not look at the selected file after a failure, but that is worth checking.

There is also the matter of the list itself. Both methods call fileList.iterator() straight away, and getQueryForOff sets the list to null before it looks anything up. One of its callers ignores the returned boolean, and the bean is later taken from the session, so a request for a file can probably reach a bean whose load failed. Then it is a NullPointerException instead of a message. I check the list first in both methods and ask the user to open the query again.

An empty list is different from a null one and should stay so. It means that the query was loaded and has no files, so the search should run, find nothing and say that the file is not among the results. Treating it as not loaded would send the user back to reopen a query that will never have anything to show. The check is therefore for null only.

In findResultPage I also need a check for a missing selection, for a page request that arrives before any file was chosen. With at least one file in the list, that fails today on the same isPart call. Keeping the selection after a bad page removes one way of getting there but not this one. I put it before the page number is examined, since without a file no page number could be right.

For the messages I considered new keys in the style of msgQryCantView. Those strings are probably resolved from a resource file, and a key without its entry would put something meaningless on the screen. Passing a DogmaException with its text to addMessage keeps the change inside this class, at the price that these texts are not translated. If translations are wanted, the single small method through which they all go is the place to turn them into keys. The two existing keys stay as they are.

I include the query number and the page number in the messages because they are integers and help to recognise a stale link. I leave the requested file name out: it is free text from the request, and the user has just picked it anyway. For example, query=57 with nothing found gives a plain false today and will give false plus "Query 57 was not found or is not available." The wording covers both possibilities because a null result does not say which one applies.

The successful paths must not move. The first file with the requested name is still the one taken, type H is still the only one that can be viewed and still the one that cannot be downloaded, and an accepted file is still what getResultFileVo returns. The signatures remain, so the action compiles as it is. The comment saying that a missing fileToProcess adds no message becomes false and has to go, as does the one about a lost selection, and the return descriptions should state the new rule.

A test should pin the sequence above: select a file, ask for a page that does not exist, check for false, one message and an unchanged selection, then ask for an existing page and get true. Beside it I would cover each silent case once, a refused view that leaves the earlier selection alone, and both search methods on a fresh bean, which should return false with a message and not throw. It is also worth checking that the action does not add its own text on a false result, or the user would read two explanations for one failure.

@@ -20,6 +20,8 @@
 
 	private QueryVo queryVo;
 	private Collection fileList;
+	// Last file accepted by findResult or findResultPage. A request that fails leaves it as it was,
+	// so the user can go on with the file already selected.
 	private QryResultFileVo resultFileVo;
 	   
     
@@ -39,17 +41,23 @@
 	/**
 	 * Obtiene la informacion de la query que va a ser procesada offLine y la lista de archivos de su ejecución
 	 * @param _request
-	 * @return
+	 * @return true si se obtuvo la query; si es false queda un mensaje con el motivo
 	 */
 	public boolean getQueryForOff(HttpServletRequest _request) {
 		try {
 			// Cleared first so a failed or empty lookup leaves no data from a previous query.
 			fileList = null;
 			queryVo = null;
-			queryVo = CoreFacade.getInstance().getQueryFor(7, null, null, getEnvId(_request), getParInt(_request, "query"),
+			Integer queryId = getParInt(_request, "query");
+			queryVo = CoreFacade.getInstance().getQueryFor(7, null, null, getEnvId(_request), queryId,
 					getUserData(_request));
 
 			if (queryVo == null) {
+				if (queryId == null) {
+					addOffLineError("The request does not indicate a valid query.");
+				} else {
+					addOffLineError("Query " + queryId + " was not found or is not available.");
+				}
 				return false;
 			}
 			fileList = CoreFacade.getInstance().getQueryExecutionFileList(queryVo);
@@ -67,41 +75,47 @@
 	 * Recorre los archivos asociados a la ejecución, y determana cual debe ser mostrado e intenta encontrar su reporte
 	 * @param _request
 	 * @param _download
-	 * @return
+	 * @return true si el archivo se puede mostrar o descargar; si es false queda un mensaje con el motivo
+	 *         y se conserva el archivo seleccionado anteriormente
 	 */
 	public boolean findResult(HttpServletRequest _request, boolean _download) {
-		// fileList must have been loaded by getQueryForOff first.
+		if (!checkFileListLoaded()) {
+			return false;
+		}
 		Iterator it = fileList.iterator();
 		String fileToProcess = getParameter(_request, "fileToProcess");
-		// Without fileToProcess the method returns false, adds no message and keeps the previous
-		// resultFileVo.
 		if (fileToProcess != null) {
 			// Busco el correspondiente 'file' seleccionado
-			resultFileVo = null;
+			QryResultFileVo found = null;
 			// The first file whose name matches is taken.
-			while (it.hasNext() && resultFileVo == null) {
+			while (it.hasNext() && found == null) {
 				QryResultFileVo fileVo = (QryResultFileVo) it.next();
 				if (fileToProcess.equals(fileVo.getFileName())) {
-					resultFileVo = fileVo;
+					found = fileVo;
 				}
 			}
 
-			if (resultFileVo != null) {
+			if (found != null) {
 				if (!_download) {
 					// Si es 'view' solo se acepta el archivo de tipo 'H'
-					if ("H".equalsIgnoreCase(resultFileVo.getFileType())) {
+					if ("H".equalsIgnoreCase(found.getFileType())) {
+						resultFileVo = found;
 						return true;
 					}
 					addMessage("msgQryCantView");
 					return false;
 				}
 				// Si es 'Download' no se acepta el archivo de tipo 'H'
-				if ("H".equalsIgnoreCase(resultFileVo.getFileType())) {
+				if ("H".equalsIgnoreCase(found.getFileType())) {
 					addMessage("msgQryCantDown");
 					return false;
 				}
+				resultFileVo = found;
 				return true;
 			}
+			addOffLineError("The requested file is not among the results of the query.");
+		} else {
+			addOffLineError("The request does not indicate which result file to process.");
 		}
 		return false;
 	}
@@ -110,24 +124,32 @@
 	/**
 	 * Busca, entre los archivos asociados a la ejecución, la página pedida del archivo seleccionado
 	 * @param _request
-	 * @return
+	 * @return true si existe la página pedida; si es false queda un mensaje con el motivo y se conserva
+	 *         el archivo seleccionado anteriormente
 	 */
 	public boolean findResultPage(HttpServletRequest _request) {
+		if (!checkFileListLoaded()) {
+			return false;
+		}
+		// Pages belong to the file chosen by findResult, so without it there is nothing to search.
+		if (resultFileVo == null) {
+			addOffLineError("No result file is selected; choose one before asking for a page.");
+			return false;
+		}
 		Iterator it = fileList.iterator();
 		Integer page = getParInt(_request, "page");
-		if (page != null) {
-			// Requires the file chosen by findResult. If no part has the requested page,
-			// resultFileVo ends up null and the selection is lost.
-			QryResultFileVo seleccionado = resultFileVo;
-			resultFileVo = null;
-			while (it.hasNext() && resultFileVo == null) {
-				QryResultFileVo fileVo = (QryResultFileVo) it.next();
-				if (seleccionado.isPart(fileVo) && page.equals(fileVo.getPage())) {
-					resultFileVo = fileVo;
-				}
+		if (page == null) {
+			addOffLineError("The request does not indicate a valid page.");
+			return false;
+		}
+		while (it.hasNext()) {
+			QryResultFileVo fileVo = (QryResultFileVo) it.next();
+			if (resultFileVo.isPart(fileVo) && page.equals(fileVo.getPage())) {
+				resultFileVo = fileVo;
+				return true;
 			}
-			return resultFileVo != null;
 		}
+		addOffLineError("Page " + page + " does not exist in the selected file.");
 		return false;
 	}
 
@@ -152,4 +174,24 @@
 	public QueryVo getQueryVo() {
 		return queryVo;
 	}
+
+	/**
+	 * Verifica que la lista de archivos esté cargada y, si no lo está, agrega un mensaje
+	 * @return true si la lista está cargada, aunque esté vacía
+	 */
+	private boolean checkFileListLoaded() {
+		if (fileList == null) {
+			addOffLineError("The result files of the query are not loaded; open the query again.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Agrega un mensaje de error con su texto literal, sin usar una clave de mensajes
+	 * @param _text
+	 */
+	private void addOffLineError(String _text) {
+		addMessage(new DogmaException(_text));
+	}
 }
